Rotating the screen, or any other recreation of the post editor, throws away the pictures chosen for a class-circle post. The text survives, but the grid comes back with only the "add" tile, and a submit then posts the text without pictures, with no warning. If the recreation happens while pictures are uploading, the post that follows loses its captured text as well. The chosen pictures, and the text captured at submit time, should survive recreation so the user gets back the draft they left. Nothing about what is posted, or how, should change.

The picture selection lives only in the `selectedPicturesPath` field. On every start, `initView` seeds it with the "ClassDynamicActivity.AddPictureButton" sentinel and nothing else, and `onCreate` never looks at the `savedInstanceState` bundle it receives. When the system recreates the activity, after a rotation or after the process is reclaimed in the background, the list starts over as just the tile. The EditText probably restores its own text, since it has an id. So the user sees their words but an empty grid, and `addClassDynamic` treats a size of 1 as "no pictures" and posts text only. Nothing tells them the pictures are gone.

There is a second, quieter loss. `classDynamicContent` is captured from the EditText in `addClassDynamic`, and it is used later when the upload result comes back through `onActivityResult` under `IMG_UPLOAD_RESULT`. Starting `UploadDialog` puts this activity in the background, which is exactly when it may be destroyed. If that happens, the recreated instance has `classDynamicContent` as null. The task that runs after the upload then probably posts a null body next to the pictures. So the state to keep is the list of real pictures plus the captured content string.

I want to save only real picture paths, never the tile. The tile is a presentation detail: whether it appears depends on the count being below `MAX_SELECTED_PICTURE_NUMBER`. Saving it would tie the saved data to where the tile sat at that moment, and it is not always present. During an upload the submit path has taken it out, and with nine pictures it is never there. In `onSaveInstanceState` I copy every entry that is not the sentinel into an `ArrayList<String>`, store it with `putStringArrayList`, and store `classDynamicContent` with `putString`. The list field is a raw `ArrayList`, so the loop goes over `Object` and casts each kept entry to `String`. I compare with the sentinel as the receiver so a null entry cannot throw. Both keys get private constants named after the class, matching the "SomeActivity.something" style the intent extras here already use.

On restore, the rule for rebuilding the list is the one `onActivityResult` already applies twice: clear the list, add the pictures in order, and append the tile when the count is below nine. The picker branch and the viewer branch each spell this out with their own loop and their own size check. A restore would make a third copy. I would rather have one private helper that takes a `List<String>`, clears `selectedPicturesPath`, adds all given paths, and appends the tile when the size is below nine. All three sites then call it. For the picker result, which arrives as a `String[]`, I pass `Arrays.asList(tmpPictures)`. That needs the imports `java.util.Arrays` and `java.util.List`. The viewer result is already an `ArrayList<String>` and goes in directly. The old picker-branch comment about five pictures becoming six entries and nine leaving no tile moves onto the helper, where it stays true.

The helper must not call `notifyDataSetChanged` itself. In `initView` the list is filled before `gvpAdapter` is constructed, and the adapter is handed this same list object, so at that point there is nothing to notify. Both `onActivityResult` branches keep their own explicit refresh right after the call, as they had before. In the picker branch I also drop the `if (imgNum > 0)` wrapper and the `imgNum` local. The null-or-empty check just above already breaks out on an empty array, so that condition was always true, and removing it changes nothing.

`initView` gains the `Bundle` parameter, which `onCreate` passes through. If the bundle is null or holds no saved list, the helper gets null and produces a list of just the tile. That is exactly today's starting state, and `addClassDynamic` still relies on a size of 1 meaning no pictures. `onCreate` also reads back `classDynamicContent` when a bundle is present. On a fresh start that field stays null as it is today. After a recreation it holds whatever was last captured. `addClassDynamic` overwrites it before any submit, so a stale value can only matter for an upload result that is already in flight, and for that result it is the right value.

I also thought about restoring the list in `onRestoreInstanceState` instead. That runs after `onCreate`, so `initView` would first build a tile-only list and hand it to the adapter, and the restore would then have to rebuild and notify. Reading the bundle in `initView` is simpler and puts the correct list in place before the grid first draws. Making the selection persistent, for example in `SharedPrefs` the way the class name is read, would survive a deliberate exit too. That is a different feature, and it conflicts with the back button's confirmation, which is meant to discard the draft.

The upload case needs care. While `UploadDialog` is open, `selectedPicturesPath` has no tile, because the submit removed it. So a save in that window stores just the pictures, for example [a, b]. If the activity is recreated, the restore gives [a, b, tile], so the list then holds the tile even though a submit is in progress. I believe this is harmless. The tile always comes after the pictures, so index i for i below the number uploaded still points at picture i. That pairing is what the background post probably relies on when it reads `selectedPicturesPath.get(i)` alongside upload result i. On failure, `addPictureButton` checks `contains` before appending, so no second tile appears. On success the activity finishes.

A cancelled upload in the recreated instance goes through the `resultCode != RESULT_OK` path. That path calls `addPictureButton`, which again finds the tile present and only refreshes. So the two failure paths and the cancel path behave as they do now, only starting from a list that already shows the tile.

Take a concrete case. The user picks a, b and c, so the list is [a, b, c, tile], and then rotates. Today the new instance shows [tile], and a submit posts the text with no pictures. With the change, the bundle holds [a, b, c], the helper rebuilds [a, b, c, tile], and the grid shows the three pictures with the add slot. Tapping the slot sends `pic_select_num` 3 to the picker, as before the rotation. With nine pictures the saved list has nine entries and the rebuilt list has nine and no tile, so the grid offers no more slots, matching what `onActivityResult` produces for nine.

For the in-flight case: the content "hello" is captured, the list [a, b] is handed to the upload, and the activity is recreated while the upload runs. Today the result then arrives to an instance whose `classDynamicContent` is null. With the change, it arrives with "hello" restored and a list of [a, b, tile], and entries 0 and 1 are still a and b.

Nothing leaves the device in a different shape. The request fields, the intent extras sent to the picker, viewer and uploader, and the result keys read back are all untouched. Only the activity's own saved-state bundle gains two keys, which nothing outside the activity reads. The class comment that says results "replace the list and re-append the tile" stays accurate, because the helper does exactly that.

A test should drive recreation through the activity lifecycle with a few pictures in the list and check that the list comes back as the same paths in order, followed by the tile. It should repeat this with nine pictures and check that no tile comes back. It should check that a saved bundle never contains the sentinel string, and that `classDynamicContent` set before saving is present after restore. The existing helper that builds a post with one picture should keep working as it does, since a fresh start still yields the tile-only list.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -63,6 +65,13 @@
 	 * prefix that SubmitAsyncAccessTask needs.
 	 */
 	private static final int IMG_UPLOAD_RESULT = 10;					//上传返回值
+	/**
+	 * Saved-state keys: the real pictures (never the "add" tile) and the content captured at
+	 * submit time, so a recreated activity gets back the draft and can still post an upload
+	 * result that arrives after the recreation.
+	 */
+	private static final String STATE_SELECTED_PICTURES = "ClassRoundEditActivity.selectedPictures";
+	private static final String STATE_DYNAMIC_CONTENT = "ClassRoundEditActivity.dynamicContent";
 	
 	//变量定义
 	String classDynamicContent = null;									//班级动态的内容
@@ -101,13 +110,17 @@
 		uid = userInfo.getString("user_id", null);
 		classId = classInfo.getString("child_class_id", null);
 		// 控件定义
-		initView();
+		if (savedInstanceState != null) {
+			// 恢复提交时记录的内容，上传结果在界面重建后返回时仍需使用
+			classDynamicContent = savedInstanceState.getString(STATE_DYNAMIC_CONTENT);
+		}
+		initView(savedInstanceState);
 	}
 
 	/**
 	 * 设置控件
 	 */
-	private void initView() {
+	private void initView(final Bundle savedInstanceState) {
 		
 		//标题栏设置
 		Button backBtn = (Button) findViewById(R.id.backBtn); 
@@ -131,9 +144,14 @@
 		className.setText(class_name);
 
 		//设置表格视图
-		selectedPicturesPath.add("ClassDynamicActivity.AddPictureButton");		//往选择的图片队列中加入“添加”图标
-		// The list starts as just the sentinel, so a size of 1 means no pictures; addClassDynamic
-		// relies on this.
+		// A fresh start has no saved pictures, so the list is just the sentinel and a size of 1
+		// means no pictures; addClassDynamic relies on this. After a recreation the saved pictures
+		// come first and the tile follows them while there are fewer than nine.
+		ArrayList<String> savedPictures = null;
+		if (savedInstanceState != null) {
+			savedPictures = savedInstanceState.getStringArrayList(STATE_SELECTED_PICTURES);
+		}
+		fillSelectedPictures(savedPictures);		//往选择的图片队列中加入“添加”图标
 		gvpAdapter = new ClassRoundPictureAdapter(this, selectedPicturesPath);	
 		contentGV.setAdapter(gvpAdapter);				//使用图片适配器设置表格视图
 
@@ -419,21 +437,9 @@
 					CommonUtils.showToast(this, R.string.selecting_pictures_failed);
 					break;
 				}
-				int imgNum = tmpPictures.length;
-				if (imgNum > 0) {
-					selectedPicturesPath.clear();
-					for (int i = 0; i < imgNum; i++) {
-						selectedPicturesPath.add(tmpPictures[i]);
-					}
-					//当所选取的图片个数小于9时，在图片列表中加上“添加”图标。
-					if (selectedPicturesPath.size() < MAX_SELECTED_PICTURE_NUMBER) {
-						// Five chosen pictures become six entries with the tile; nine pictures
-						// leave no tile, so the grid offers no more slots.
-						selectedPicturesPath.add("ClassDynamicActivity.AddPictureButton");
-					}
-					// 更新显示
-					gvpAdapter.notifyDataSetChanged();
-				}
+				fillSelectedPictures(Arrays.asList(tmpPictures));
+				// 更新显示
+				gvpAdapter.notifyDataSetChanged();
 				break;
 			}
 			case RequestCode_OperatePictures: {
@@ -441,16 +447,7 @@
 				// list leaves the selection unchanged.
 				ArrayList<String> imgList = data.getStringArrayListExtra("pic_path_list");
 				if (imgList != null) {
-					selectedPicturesPath.clear();
-					int size;
-					size = imgList.size();
-					for (int i = 0; i < size; i++) {
-						selectedPicturesPath.add(imgList.get(i));
-					}
-					//当修改图片后的图片个数小于9时，在图片列表中加上“添加”图标。
-					if (selectedPicturesPath.size() < MAX_SELECTED_PICTURE_NUMBER) {
-						selectedPicturesPath.add("ClassDynamicActivity.AddPictureButton");
-					}
+					fillSelectedPictures(imgList);
 					// 更新显示
 					gvpAdapter.notifyDataSetChanged();
 				}
@@ -472,6 +469,44 @@
 	}
 
 	/**
+	 * 用给定的图片重建图片列表，图片少于9张时在末尾加上“添加”图标
+	 */
+	private void fillSelectedPictures(List<String> pictures) {
+		// Callers refresh the grid themselves, because initView fills the list before the adapter
+		// exists.
+		selectedPicturesPath.clear();
+		if (pictures != null) {
+			selectedPicturesPath.addAll(pictures);
+		}
+		//当图片个数小于9时，在图片列表中加上“添加”图标。
+		if (selectedPicturesPath.size() < MAX_SELECTED_PICTURE_NUMBER) {
+			// Five pictures become six entries with the tile; nine pictures leave no tile, so the
+			// grid offers no more slots.
+			selectedPicturesPath.add("ClassDynamicActivity.AddPictureButton");
+		}
+	}
+
+	/**
+	 * 保存所选图片和提交时的内容，以便界面重建后恢复
+	 * 
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real pictures are stored; the tile is put back by fillSelectedPictures on restore,
+		// after all pictures, so picture i keeps index i.
+		ArrayList<String> pictures = new ArrayList<String>();
+		for (Object item : selectedPicturesPath) {
+			if (!"ClassDynamicActivity.AddPictureButton".equals(item)) {
+				pictures.add((String) item);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_PICTURES, pictures);
+		outState.putString(STATE_DYNAMIC_CONTENT, classDynamicContent);
+	}
+
+	/**
 	 * 图片少于9张时，把提交前去掉的“添加”图标放回
 	 */
 	private void addPictureButton() {
